The first offer evaluation after the overlay starts usually makes no sound. The sounds are loaded lazily, and the code asks for playback right after it requests the load. Decoding has not finished by then, so that request is dropped without any sign. The driver misses the first cue, which is often the one that counts most.

Wanted: if the chosen sound is not ready yet, play it as soon as it is. Do this only while it still fits the offer on screen. Behaviour once the sounds are loaded must not change.

Today `playFeedback` calls `loadSounds(context)` and, if `OverlayView.soundPool` is now set, goes straight to `pool.play(soundId, gain, gain, 1, 0, 1.0f)`. On the first call, `loadSounds` has just built a fresh `SoundPool` and issued four `p.load(...)` calls. `SoundPool.load` only queues decoding and returns a sample id at once. The sample becomes playable later, when the pool reports load completion. A `play` on a sample that is not ready does nothing and returns 0, which this code ignores.

So the pool is non-null and the sound ids are assigned, exactly as the comment in `loadSounds` promises. That still does not mean the samples can be played. The null check guards the first condition and not the second, and that gap is what the change has to close.

Take an example. The app has just started, the stored volume is 70 and the evaluation comes back with `BorderRating.GREEN`. `playFeedbackForVolume` gives a gain of 0.49, and `playFeedback` picks `OverlayView.sndGood` and calls `play` immediately. The sample is almost certainly still decoding, so nothing is heard. A second GREEN evaluation a few seconds later plays normally. With the new code, the first request is remembered. When `sndGood` reports that it has loaded, it plays at 0.49, provided that happens within 1500 ms of the request. The second evaluation finds the sample already marked as loaded and plays at once, as it does today.

One option is to preload earlier. The help screen already calls `loadSounds(this)`, which probably hides the problem when the user opens it first, but the overlay path cannot rely on that. Another option is to wait in `playFeedback` until loading finishes. That would block whatever thread evaluates offers, which is probably the UI thread, and I do not want that.

A third option is to check the return value of `play` and retry. A return of 0 tells me that playback failed, but not when it would succeed. I would end up polling. The pool's own `OnLoadCompleteListener` gives the exact moment, so I use that.

The listener is set on the pool right after it is built and before any `load` call, so no completion can arrive before it is in place. It records each sample id whose status is 0 in a set kept in this class. I keep that state here and do not add it to `OverlayView`, because only this class uses it. If a play request is waiting for that sample, the listener plays it from the callback. The callback receives the pool as a parameter, so it does not depend on `OverlayView.soundPool` having been assigned yet. It might not have been, because `loadSounds` stores the pool only after the four loads are issued.

In `playFeedback`, the direct `play` call becomes a call to a small helper. If the sample is in the loaded set, the helper plays it as before and moves the existing comment about the `play` arguments with it. Otherwise it stores the sound id, the gain and a timestamp from `SystemClock.uptimeMillis()` as the single pending request. The selection of GREEN, RED, neutral or focus-bad is unchanged, as are the `soundId != 0` guard and the silent catch.

There is only one pending slot, and a newer request replaces an older one. The evaluations describe successive offers, so only the latest one matters. Playing a backlog after loading would give the driver stale cues. For the same reason, a request that plays immediately clears any pending one, so an older deferred sound cannot fire after a newer sound. A pending request older than `MAX_PENDING_MS` is dropped when its sample finally loads. A cue that arrives long after the offer appeared would be misleading. A load that fails with a non-zero status clears the matching pending request without playing it and leaves the sample out of the set. Later requests for that sample will then keep deferring and expiring, which matches today's silence for a broken sample.

The listener checks the sample id before it plays anything. Suppose the first evaluation is RED and `sndGood` finishes decoding first. The completion for `sndGood` marks it as loaded and leaves the pending `sndBad` untouched. `sndBad` plays only when its own completion arrives. The four loads finish in an order I do not control, so this check matters.

Access to the set and the pending fields is wrapped in `synchronized (FeedbackSounds.class)`. The load callbacks probably arrive on the looper thread that built the pool, while `playFeedback` may be called from elsewhere. The lock costs almost nothing. I call `play` outside the lock in both paths, so the lock is never held across a call into the pool. The callback gets its own try/catch in the file's "silently fail" style, because it runs outside `playFeedback`'s try.

I also update the header comment so it says that a request for a sound that is not ready is held briefly and played from the load callback. The imports gain `android.os.SystemClock`, `java.util.HashSet` and `java.util.Set`. None of the public signatures change. `loadSounds` is still safe to call repeatedly, since it returns early once the pool exists, and the preload call from the help screen now also fills the loaded set.

A test should cover these points. A request made before its sample has loaded plays exactly once when the matching completion arrives with status 0. A completion for a different sample does not trigger it. A request older than 1500 ms is not played. A newer request replaces the pending one. Once a sample is loaded, `play` is called immediately with the same gain on both channels.

@@ -2,7 +2,9 @@
  * Plays a short sound that reflects an offer evaluation. The SoundPool and its sound ids live in
  * static fields of OverlayView and are created lazily on first use. playFeedbackForVolume turns
  * the saved volume setting into a gain and passes it to playFeedback. playFeedback then picks one
- * of four sounds from the combined border rating and the focus rating.
+ * of four sounds from the combined border rating and the focus rating. If that sound has not
+ * finished loading yet, the request is held briefly and played from the pool's load callback,
+ * so the first evaluation after startup is not silently lost.
  */
 package app.overlay;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.example.smartdriver.R;
 import com.example.smartdriver.overlay.OverlayView;
@@ -23,7 +26,19 @@
 import app.capture.SettingsPrefs;
 import kotlin.ranges.RangesKt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FeedbackSounds {
+    // Sample ids whose decoding has finished; SoundPool.play on any other id does nothing.
+    private static final Set<Integer> loadedSoundIds = new HashSet<>();
+    // At most one sound waits for its sample to load; a newer request replaces it.
+    private static int pendingSoundId;
+    private static float pendingGain;
+    private static long pendingSinceMs;
+    // A deferred sound older than this no longer matches the offer on screen and is dropped.
+    private static final long MAX_PENDING_MS = 1500L;
+
     public static void loadSounds(Context context) {
         // The pool is built once and reused; the null check on OverlayView.soundPool makes later
         // calls return at once.
@@ -33,6 +48,13 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
         SoundPool p = new SoundPool.Builder().setMaxStreams(2).setAudioAttributes(attrs).build();
+        // The listener is set before any load is issued so that no completion is missed.
+        p.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(soundPool, sampleId, status);
+            }
+        });
         Context app = context.getApplicationContext();
         OverlayView.sndGood = p.load(app, R.raw.feedback_good_pitch, 1);
         OverlayView.sndBad = p.load(app, R.raw.feedback_bad_pitch, 1);
@@ -71,10 +93,43 @@
             }
 
             if (soundId != 0) {
-                // Equal left and right gain, priority 1, no looping (0) and normal playback rate
-                // 1.0.
-                pool.play(soundId, gain, gain, 1, 0, 1.0f);
+                playOrDefer(pool, soundId, gain);
             }
+        } catch (Exception e) {
+            // Silently fail sound playback
+        }
+    }
+
+    private static void playOrDefer(SoundPool pool, int soundId, float gain) {
+        synchronized (FeedbackSounds.class) {
+            if (!loadedSoundIds.contains(soundId)) {
+                // Still decoding; remember the request so the load callback can play it.
+                pendingSoundId = soundId;
+                pendingGain = gain;
+                pendingSinceMs = SystemClock.uptimeMillis();
+                return;
+            }
+            // A sound played now supersedes any older deferred one.
+            pendingSoundId = 0;
+        }
+        // Equal left and right gain, priority 1, no looping (0) and normal playback rate
+        // 1.0.
+        pool.play(soundId, gain, gain, 1, 0, 1.0f);
+    }
+
+    private static void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        float gain;
+        synchronized (FeedbackSounds.class) {
+            if (status == 0) {
+                loadedSoundIds.add(sampleId);
+            }
+            if (pendingSoundId == 0 || sampleId != pendingSoundId) return;
+            pendingSoundId = 0;
+            if (status != 0 || SystemClock.uptimeMillis() - pendingSinceMs > MAX_PENDING_MS) return;
+            gain = pendingGain;
+        }
+        try {
+            pool.play(sampleId, gain, gain, 1, 0, 1.0f);
         } catch (Exception e) {
             // Silently fail sound playback
         }
